Every geocoding answer currently goes to the single listener held by the search object, and that listener is only read when the response arrives. If a second part of an app installs its own listener while a request is pending, the first request's answer goes to the wrong place, and nothing in the answer says which query it belongs to. Let callers of `getFromLocationAsyn` and `getFromLocationNameAsyn` optionally pass a listener along with the query, so that request's success or failure reaches that listener only. Calls that pass just a query must behave exactly as they do today.

The search object has one mutable `listener` property, and all four response callbacks go through it. Neither `getFromLocationAsyn` nor `getFromLocationNameAsyn` takes anything besides the query, so a caller has no way to say where a particular answer should go. The only routing available is to set the shared property and hope nobody else sets it before the response comes back.

The cause is when the property is read. The callbacks evaluate `listener?.let` or `listener?.onRegeocodeSearched` inside `onSuccess` and `onFailure`, not when the request is issued. The comment in the reverse geocoding callback says this outright, and the header comment spells out the consequence: setting the listener again redirects every pending request. That is sensible for a single owner that may attach late, but awkward as soon as two users share one search object.

The receiver cannot sort it out afterwards either. The reverse geocoding failure, for instance, is delivered as `RegeocodeResult(false, statusCode, null, null)`, which holds nothing that ties it to a coordinate. A listener that gets an answer meant for someone else sees a perfectly ordinary result and will probably show it.

Take a concrete sequence. Listener A is set and a reverse lookup starts; before it finishes, listener B is set and a second lookup starts. The first lookup then fails with status code 500. Today the property holds B at that moment, so B receives a result with `false`, 500 and two nulls for a query it never made, and A hears nothing. If the first lookup is made with A passed alongside the query, A receives that same result, and B is left with only the answer to its own request.

A second case is the property being null. A name lookup that completes while no shared listener is set is discarded silently, because the safe call on `listener` skips the whole block. With a listener handed over together with the query, the same response is delivered, since that request no longer depends on the property at all. The documentation on the property has to say this, because its present claim that all results are discarded while it is null would become false.

One tempting alternative is to capture the shared property at the moment of the request. It is a smaller change, but it alters what existing callers get: someone who issues a request and sets the listener just afterwards receives the answer today and would lose it. The late lookup is documented behaviour, so I want to keep it for calls that pass only a query.

Another option is to tag each answer with its query or a request number. That would mean changing the result types, which come from the core package and are probably shared with other map implementations. It would also still send every answer to one listener and leave the filtering to it. Letting the request carry its own destination is more direct and stays inside this class.

So each search method gets an overload that also takes a `GeocodeSearchListener`. To avoid having the request code twice, the existing bodies move into private functions, `searchLocation` and `searchLocationName`, whose extra parameter is a function returning the listener to use. The plain form passes a lambda that reads the property, and the new form passes a lambda that returns its argument. The callbacks invoke `receiver()` where they now read `listener`, so the two timings differ only in what the lambda captures.

Name resolution deserves a careful look here, because both lambdas are spelled `{ listener }`. In the overriding methods no parameter has that name, so it means the property and is evaluated when the response arrives. In the overloads the parameter shadows the property, so the value is fixed when the call is made. The text is identical and the meaning is not, which is why I want a short comment at the plain forms and documentation on the overloads.

Type and null handling stay simple. The overloads take a non-null listener, so there is no question of what an explicit null would mean or whether it should fall back to the shared one. The private functions accept a receiver that may return null, because the shared property may still be unset, and the callbacks keep their safe calls. A missing shared listener therefore still leads to a quiet drop, just as it does now.

Holding a listener per request has a cost: it stays referenced until the response has been handled, and clearing the shared property does not release it. Someone passing a screen object should know that, so the documentation mentions it. I am not adding cancellation; that is a separate feature, and nothing in these lines keeps a handle on a request that could be cancelled.

On compatibility, the overriding signatures, the `listener` property and the constructor are unchanged. `MapManagerImpl` refers to this class as `GeocodeSearchImpl::class.java`, and that keeps working because the class name and its single `Context` parameter are the same. The overloads exist only on the concrete class, so code holding an `IGeocodeSearch` has to have the concrete type to use them. Extending the interface would probably oblige other implementations to follow, so I leave that decision for later.

A test should pin down the routing in both directions and for both kinds of lookup. With a shared listener set and another passed with the request, success and failure must each reach only the passed one. With the shared listener replaced between request and response, a plain request must reach the replacement, while a request with its own listener must not move. With no shared listener, a plain request must deliver nothing and throw nothing. The Tencent client is created inside the class, so such tests probably need it mocked or its callbacks captured; how best to do that still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts the shared geocoding interface to the Tencent location search client. Reverse geocoding
  * turns a coordinate into a city name and city code, and forward geocoding turns an address name
  * within a region into a coordinate. Both requests run asynchronously through a TencentSearch
- * instance created on first use. Every outcome, success or failure, goes to the one listener held
- * by this object. The listener is read only when a response arrives, so it must be set before then
- * or the result is dropped; setting it again redirects every pending request.
+ * instance created on first use. Every outcome, success or failure, goes to at most one listener:
+ * the one passed along with the request if there is one, otherwise the shared listener held by this
+ * object. A listener passed with a request is fixed when the request is made. The shared listener
+ * is read only when a response arrives, so it must be set before then or the result is dropped;
+ * setting it again redirects every pending request that was made without a listener of its own.
  */
 package com.ch999.lib.map.tencent.search
 
@@ -27,12 +29,34 @@
 
 class GeocodeSearchImpl(private val context: Context): IGeocodeSearch {
     /**
-     * Nullable and publicly writable; while it is null, all geocoding results are discarded
-     * without error.
+     * Shared listener for requests made without a listener of their own. Nullable and publicly
+     * writable; while it is null, the results of those requests are discarded without error.
+     * Requests that carry their own listener never read this property.
      */
     var listener: GeocodeSearchListener? = null
     val tencentSearch by lazy { TencentSearch(context) }
     override fun getFromLocationAsyn(query: RegeocodeQuery) {
+        // Reads the shared property each time it is invoked, not when the request is made.
+        searchLocation(query) { listener }
+    }
+
+    /**
+     * Reverse geocodes [query] and reports the outcome to [listener] only, through
+     * onRegeocodeSearched. The shared listener is neither used nor changed. [listener] stays
+     * referenced until the response has been handled.
+     */
+    fun getFromLocationAsyn(query: RegeocodeQuery, listener: GeocodeSearchListener) {
+        searchLocation(query) { listener }
+    }
+
+    /**
+     * Sends the reverse geocoding request. [receiver] is invoked when the response arrives and
+     * names the listener to notify; if it returns null, the result is dropped.
+     */
+    private fun searchLocation(
+        query: RegeocodeQuery,
+        receiver: () -> GeocodeSearchListener?
+    ) {
         // The coordinate is sent tagged as GPS type, and the radius is truncated by toInt, so a
         // radius of 150.9 becomes 150.
         val param = Geo2AddressParam(query.latLng.toTencentLatLng())
@@ -47,9 +71,9 @@
                 status: Int,
                 response: Geo2AddressResultObject?
             ) {
-                // The listener is looked up here, at response time, rather than when the request
-                // was made.
-                listener?.let {
+                // The receiver is asked here, at response time, so a request that relies on the
+                // shared listener reaches whichever one is set by now.
+                receiver()?.let {
                     val cityName = response?.result?.ad_info?.city
                     val cityCode = response?.result?.ad_info?.city_code
                     // Success needs all three: status 0, a city name and a city code. For example,
@@ -70,13 +94,34 @@
             override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
                 // A transport failure reports its status code with no city data; the message and
                 // throwable are not forwarded.
-                listener?.onRegeocodeSearched(RegeocodeResult(false, statusCode, null, null))
+                receiver()?.onRegeocodeSearched(RegeocodeResult(false, statusCode, null, null))
             }
 
         })
     }
 
     override fun getFromLocationNameAsyn(query: GeocodeQuery) {
+        // Reads the shared property each time it is invoked, not when the request is made.
+        searchLocationName(query) { listener }
+    }
+
+    /**
+     * Geocodes the address name in [query] and reports the outcome to [listener] only, through
+     * onGeocodeSearched. The shared listener is neither used nor changed. [listener] stays
+     * referenced until the response has been handled.
+     */
+    fun getFromLocationNameAsyn(query: GeocodeQuery, listener: GeocodeSearchListener) {
+        searchLocationName(query) { listener }
+    }
+
+    /**
+     * Sends the forward geocoding request. [receiver] is invoked when the response arrives and
+     * names the listener to notify; if it returns null, the result is dropped.
+     */
+    private fun searchLocationName(
+        query: GeocodeQuery,
+        receiver: () -> GeocodeSearchListener?
+    ) {
         // The region filter uses the query's cityId, so the address is looked up within that
         // region.
         tencentSearch.address2geo(
@@ -86,7 +131,7 @@
                     status: Int,
                     response: Address2GeoResultObject?
                 ) {
-                    listener?.let { listener ->
+                    receiver()?.let { listener ->
                         val isSuccess = response?.result?.latLng != null
                         val latLng = response?.result?.latLng?.toLatLng()
                         // The response message is forwarded even when the lookup succeeded.
@@ -107,7 +152,7 @@
                     message: String?,
                     throwable: Throwable?
                 ) {
-                    listener?.let { listener ->
+                    receiver()?.let { listener ->
                         val errorMessage = message
                         listener.onGeocodeSearched(
                             GeocodeResult(
